The contest screen asks its view model to load the points every time its view is created, including when the view is only being rebuilt after a configuration change such as a rotation. The view model outlives that change, so the repeated load is wasted work on a path that should be quick. Rebuilding a displayed contest screen after a configuration change should not start another load. Opening the screen, returning to it from the back stack and restoring it after process death must still load the points as they do today, before the events are observed.

Today onCreateView calls loadPoints on the bound view model unconditionally and then passes the same view model to observeViewModel. The call depends only on binding.viewModel being non-null. Nothing there looks at savedInstanceState, although the method receives it, so every creation of the view starts a load, whatever the reason for the creation.

That is right when the screen opens, because a new view model has no points yet. It is wasteful after a rotation. The view model is kept across a configuration change, so the rebuilt view is bound to the instance that already received a loadPoints call. What a load costs is decided in the view model, but it probably involves a request or a storage read. In any case it runs at the moment when the user is waiting for the layout to come back.

The obvious short test is whether savedInstanceState is null, but that is too broad. The system also supplies saved state when it restores the screen after the process has died, and then the view model is new and empty. Skipping the load there would leave the user without points. A Boolean property on the fragment fails in the other direction: a configuration change normally creates a new fragment instance, so the property would be back at its initial value exactly when it is needed.

A guard inside the view model that ignores every second call would survive the rotation, but it would also suppress the load when the user comes back through the back stack. Today that return fetches the points again, and I want to keep it. The fragment is the one that knows why its view is going away, so the decision belongs here. I therefore write one Boolean into the saved state in onSaveInstanceState, and onCreateView reads it before deciding whether to call loadPoints.

The Boolean is true only if two conditions hold when the state is saved: the fragment has a view, and the activity reports isChangingConfigurations. The second condition separates a rotation from ordinary backgrounding, after which the process may be killed. The first covers a fragment that sits on the back stack while the device rotates. It has no view at that point, so it records false, and popping back to it later still loads. If the key is absent, getBoolean returns false, and a null Bundle is also treated as not retained, so every unclear case ends in a load.

Take a user who opens the screen and rotates the device three times while it is displayed. Under the present lines onCreateView runs four times and loadPoints is called four times. With the new condition the first creation gets a null savedInstanceState and loads, while each of the three rebuilds gets a Bundle holding true and skips the load, which makes one call in total. If instead the app goes to the background and its process is killed, the saved value is false, so the restored screen calls loadPoints once, just as it does now.

The order inside onCreateView matters as well. An existing comment says that loadPoints is called before the events are observed, and I keep that order whenever a load happens. observeViewModel must run in both cases, because the observers are tied to viewLifecycleOwner and disappear with the old view. If a load is still running during the rotation, the fresh observers are what receives its outcome. The comments on loading and observing should say this, since the old wording suggests that a load always comes first.

There is one consequence I accept. If a load has failed, rotating the device no longer happens to retry it; leaving the screen and returning still does. I also have to check that the layout takes its points from state held by the view model and not from a one-time event, because a rebuilt view now depends on what the view model already holds. That is probably the case, as the layout is bound to the view model directly. ContestInputHandler and ContestConfirmObserver only need the TrophyContestFragment type, which keeps its existing members, so neither is affected.

A test should use a view model that counts its loadPoints calls. It should pin down one call after the first launch, still one after the activity is recreated, and a second one after the fragment is replaced and popped from the back stack. Another case should rotate while the fragment is on the back stack and expect a load on return. A last one should create the view from a Bundle without the key and expect a load, which covers restored state that says nothing about retained points.

@@ -1,8 +1,9 @@
 /*
  * Shows the contest entry screen backed by a TrophyPointsViewModel. It binds the view model and a
- * ContestInputHandler presenter, asks the view model to load points, and then observes its refresh
- * and click events with observers that confirm an entry or navigate back. It also sends a screen
- * view to the tracker and offers hideKeyboard to close the soft keyboard.
+ * ContestInputHandler presenter, asks the view model to load points unless the view is only being
+ * rebuilt after a configuration change, and then observes its refresh and click events with
+ * observers that confirm an entry or navigate back. It also sends a screen view to the tracker and
+ * offers hideKeyboard to close the soft keyboard.
  */
 package ch.sbb.myway.trophy2.presentation
 
@@ -22,6 +23,11 @@
 import javax.inject.Inject
 
 class TrophyContestFragment : BaseFragment<TrophyInjector>() {
+
+    private companion object {
+        // Saved as true only when the view model outlives the view that is being torn down.
+        const val STATE_POINTS_RETAINED = "trophy_contest_points_retained"
+    }
 
     protected val layoutResId: Int
         get() = R.layout.trophy_contest_fragment
@@ -54,9 +60,15 @@
             setPresenter(ContestInputHandler(this@TrophyContestFragment))
         }
 
-        // loadPoints is called on the freshly bound view model before its events are observed.
-        binding.viewModel?.loadPoints()
-        binding.viewModel?.run { observeViewModel(this) }
+        binding.viewModel?.let { pointsViewModel ->
+            // The view model comes from ViewModelProviders and outlives a configuration change, so
+            // a view rebuilt for that reason is bound to an instance that was already asked to
+            // load. In every other case loadPoints is called before the events are observed.
+            if (!arePointsRetained(savedInstanceState)) {
+                pointsViewModel.loadPoints()
+            }
+            observeViewModel(pointsViewModel)
+        }
 
         setTracker(getAppComponent().getTracker())
         getTracker()?.Screens()
@@ -69,9 +81,27 @@
     private fun observeViewModel(pointsViewModel: TrophyPointsViewModel) {
         // Observed with viewLifecycleOwner, so these observers are removed when the view is
         // destroyed and a recreated view registers fresh ones without duplicates. The view model
-        // is passed in so each observer can act on it.
+        // is passed in so each observer can act on it. A view rebuilt after a configuration change
+        // starts no load of its own, so it needs these observers to hear of one still running.
         pointsViewModel.getRefreshEvent().observe(viewLifecycleOwner, ContestConfirmObserver(this, this, pointsViewModel))
         pointsViewModel.getClickEvent().observe(viewLifecycleOwner, ContestNavigateBackObserver(this, this, pointsViewModel))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINTS_RETAINED, isViewAboutToBeRebuilt())
+    }
+
+    // A fragment on the back stack has no view. It reports false even during a configuration
+    // change, so that returning to it loads the points again.
+    private fun isViewAboutToBeRebuilt(): Boolean {
+        return view != null && activity?.isChangingConfigurations == true
+    }
+
+    // Saved state alone is not enough: after process death it is present as well, but the view
+    // model is new and still has to load.
+    private fun arePointsRetained(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_POINTS_RETAINED) == true
     }
 
     fun hideKeyboard() {
